Whether an index proxy can be safely deleted is fixed inside the provider: every item type except AttributeValue is accepted, and nothing else can be said. Providers for other dialects should be able to decide which proxy kinds qualify without copying the whole check.

Today isSafeDeleteAvailable treats a JSNamedElementProxy specially. It reads the proxy's NamedItemType and sets simpleElement to whether that type differs from NamedItemType.AttributeValue. It then requires a non-null name. The type rule is written inline, so a subclass that wants a different rule has only one option: override the whole method and repeat the instanceof chain for JSFunction, JSVariable, JSNamespaceDeclaration, JSDefinitionExpression, JSProperty and JSClass, plus the name check. That is fragile, because any later change to the shared part would silently drift apart from the copy.

I want one narrow hook that answers only the proxy question. I will add a protected method, isSafeDeleteAvailableForProxy, that takes the proxy and returns whether its kind qualifies. The default body is exactly today's comparison against AttributeValue. isSafeDeleteAvailable calls this method instead of comparing inline. I considered a protected set of excluded types. But a method is more flexible: an override can look at more than the item type if it needs to. It also avoids assuming which other NamedItemType values exist. I am not adding a matching hook for the plain PSI types, because nothing in this class suggests they need one.

The name check stays outside the hook. Whatever an override returns, a proxy whose name is null is still rejected by the final `simpleElement && ((JSNamedElement)element).getName() != null`. The hook is only reached when the element is a JSNamedElementProxy, so overrides never see other elements. The comment above the proxy branch currently says the result rests only on the item type. I will reword it to point at the hook, with the default kept as the example. A test should pin down that the base provider keeps today's answers. A subclass test should show that an override which also rejects some other kind makes safe delete unavailable for that kind while plain PSI elements are unaffected.

For example, a named proxy of type AttributeValue gives false today and still gives false with the default hook. A named proxy of any other type gives true today and still does, unless a subclass overrides the hook to return false. In that case it gives false.

@@ -37,11 +37,10 @@
       element instanceof JSClass;
 
     if (simpleElement || element instanceof JSNamedElementProxy) {
-      // For an index proxy the result rests only on its item type: every kind except
-      // AttributeValue is accepted.
+      // For an index proxy the result rests only on isSafeDeleteAvailableForProxy: by default
+      // every item type except AttributeValue is accepted.
       if (element instanceof JSNamedElementProxy) {
-        final JSNamedElementIndexItemBase.NamedItemType namedItemType = ((JSNamedElementProxy)element).getType();
-        simpleElement = namedItemType != JSNamedElementIndexItemBase.NamedItemType.AttributeValue;
+        simpleElement = isSafeDeleteAvailableForProxy((JSNamedElementProxy)element);
       }
 
       // Reached only when an accepted type or a proxy matched, so the cast applies only to those;
@@ -49,6 +48,16 @@
       return simpleElement && ((JSNamedElement)element).getName() != null;
     }
     return false;
+  }
+
+  /**
+   * Decides whether an index proxy may be safely deleted. The default accepts every item type
+   * except AttributeValue; providers for other dialects may override this to accept or reject
+   * further kinds. The name check in isSafeDeleteAvailable still applies afterwards.
+   */
+  protected boolean isSafeDeleteAvailableForProxy(final JSNamedElementProxy proxy) {
+    final JSNamedElementIndexItemBase.NamedItemType namedItemType = proxy.getType();
+    return namedItemType != JSNamedElementIndexItemBase.NamedItemType.AttributeValue;
   }
 
   @Nullable
